The grid pager can only step to the first, previous, next or last page, so reaching page 40 of a long grid takes dozens of clicks. Users should be able to type a page number and jump straight to it, with out-of-range numbers handled like the existing buttons.

Today the pager has four navigation actions. `onFirstAction`, `onPreviousAction`, `onNextAction` and `onLastAction` each compute a target page and hand it to `showPage`. `showPage` clamps the page to 1..`getPages()` and writes `(page - 1) * getPageSize()` back to the grid's `Sbvalue`. Nothing takes a page number from the user, so any page in the middle of a long grid can only be reached by stepping or by scrolling the grid directly.

I want a small input the page can bind, plus an action that applies it. Making `getPage` settable would also work, but the class comment says the pager keeps no page number of its own. A setter that scrolls the grid as a side effect of value transfer would run during the update phase, before the user has pressed anything. A separate text property, `gotoPage`, avoids that. The new `onGotoAction` applies it, so jumping stays an explicit action like the other four. I keep the property a `String` rather than an integer so that an empty or garbled entry can simply be ignored instead of failing conversion. The jump reuses `showPage`, which means the same clamping and the same handling of a missing grid.

On edge cases: a null or empty value, or text that is not a number, leaves the scroll position unchanged. Surrounding blanks are trimmed before parsing. A number outside the range is clamped by `showPage`. With 21 rows at page size 10, typing "7" gives page 3 and scroll position 20, and typing "-2" gives page 1 and scroll position 0. Typing "2" on page 1 does what `onNextAction` does; with the new action it sets `Sbvalue` to 10, and `getPageText` then reads "2 / 3". After the action the field is cleared. That way a later scroll of the grid is not contradicted by a stale number in the input.

A test should pin down three things. First, invoking `#{d.CCGridPager.onGotoAction}` after setting `gotoPage` to "2" gives "2 / 3". Second, "abc" keeps the current page. Third, "99" lands on the last page. The existing four actions and `pageText` stay untouched.

@@ -31,6 +31,9 @@
 
     @attributeReference
     AttributeReferenceInteger m_pagesizeRef = new AttributeReferenceInteger(10);
+
+    // The page number typed into the pager's input field; onGotoAction scrolls the grid there.
+    String m_gotoPage;
 
     public String getRootExpressionUsedInPage()
     {
@@ -93,6 +96,34 @@
         showPage(getPages());
     }
 
+    public String getGotoPage()
+    {
+        return m_gotoPage;
+    }
+
+    public void setGotoPage(String value)
+    {
+        m_gotoPage = value;
+    }
+
+    public void onGotoAction(ActionEvent event)
+    {
+        // Input that is empty or not a number leaves the page unchanged; a number outside
+        // 1..pages is clamped by showPage like the other actions.
+        if (m_gotoPage != null)
+        {
+            try
+            {
+                showPage(Integer.parseInt(m_gotoPage.trim()));
+            }
+            catch (NumberFormatException exc)
+            {
+                // not a page number: keep the current page
+            }
+        }
+        m_gotoPage = null;
+    }
+
     private void showPage(int page)
     {
         if (getGrid() == null)
